The profile-completion screen picks its first step from intent extras, two completion flags and, on the review path, a cached user, but it records none of this. When someone lands on an unexpected step, when the review path starts without a cached user, or when a skip request does not succeed, logcat has nothing from this screen to explain it. We want the log to show the inputs, the step that was opened, the outcome of each skip request and the suspicious combinations. Navigation must stay as it is, and no cached user content may be logged.

The first screen of this flow is the result of several independent inputs. getDataFromIntent fills the intent flags, getProfileData may fill userMe, and loadFragment asks the preference helper whether the profile and the beauty profile are completed. Every one of these steps is silent. If the wrong fragment appears, I can only guess which input was responsible, because the values are gone by the time anyone looks at the device.

Two of the silent cases deserve more than a plain trace. The first is an intent that asks for openBeautyProfile without isReview. The when expression in loadFragment tests only the two completion flags, so a caller that sets openBeautyProfile alone probably gets no effect from it and no hint about why. The second is a review launch whose USER_ME_DATA preference is empty. The isNullOrEmpty check then skips the parsing, userMe stays null, and UserProfileFragment, which reads userMe from this activity, has no user to work with.

The ordinary path has a combination of its own that is easy to misread. When the profile is not completed but the beauty profile is, the second branch of the when expression opens UserInterestFragment, so the profile step is passed over. That is the existing rule and I keep it, but it looks like a bug to anyone who sees the screen without knowing the flags. A warning at that point tells the reader that the rule caused it.

I use android.util.Log directly, with one tag in a private companion object. It is part of the platform, so nothing new is needed beyond an import. The activity also talks to an analytics class, but analytics events are for product questions, and sending these internals there would change what is collected about users. Routine facts go out at debug level, and the cases that deserve attention go out as warnings, so a filter on warnings shows only the suspicious launches and the skip results that are not SUCCESS.

For the completion flags, I do not want to query the helper a second time just for the log. A second read could in principle return something different from the value that steered the choice, and then the trace would mislead. Instead I read each flag once into a local value and use that value in both the when expression and the log line. The present branches already ask for each flag exactly once, whichever way the choice goes, and they ask for the profile flag first, so neither the number nor the order of reads changes.

Take a launch where isProfileCompleted() returns false and isBeautyProfileCompleted() returns true. Today UserInterestFragment opens and nothing is written. With the new lines the same fragment opens, and the log holds "loadFragment: opening UserInterestFragment, isProfileCompleted=false, isBeautyProfileCompleted=true", followed by the warning that the profile step is passed over. When both flags are false, UserProfileFragment opens as before and only the debug line appears.

As a second example, take an intent whose only extra is openBeautyProfile set to true. Today it leaves no trace. Afterwards the first line reads "getDataFromIntent: isReview=false, openBeautyProfile=true, backToPreviousScreen=false, screenName=''", provided the other fields still have their initial values, and a warning says that openBeautyProfile is ignored without isReview. The person who wrote the calling code can then see at once which extra is missing.

For the cached user I check userMe after the parsing step instead of adding an else to the existing condition. An else would cover only an empty preference. Gson also returns null for the stored text "null", which passes the isNullOrEmpty check and still leaves the activity without a user. Checking the result catches both, and the logged length separates them: 0 for an empty preference, 4 for the text "null". I log only the length, because the JSON describes a person and has no place in logcat. Malformed JSON still throws from fromJson exactly as it does now, and I do not catch it, because hiding that exception would be a change in behaviour.

The skip request is logged at the top of its observer, before the existing status check. That position covers every emission with one statement, whether the result is SUCCESS, some other status or null. The safe calls on it match the existing condition, so a null result is written as a null status and a null message, and the logging itself does not throw. I include the toolbar title because, as far as I know, the success branch uses it to decide which skip event is sent, so it has to be recorded together with the outcome.

The existing comment notes that every tap adds another observer. If onSkip hands out the same LiveData each time, repeated taps will probably produce repeated log lines for one result. I accept that, since the duplicates show accurately how often the observer ran. Fixing the duplicate observers would be a separate change in behaviour.

Both loading functions report the fragment they chose, and the format should match so that one search finds either path. A small private helper therefore takes the source function, the fragment and a description of the inputs. Both calls sit before the fragment transaction, so the line is written even if committing the transaction fails. On the review path the inputs are openBeautyProfile and whether userMe is present, which ties the opened screen back to the earlier warning about the cached user.

A test should mainly pin down that routing is unaffected: the four combinations of the completion flags must still give the same fragments, and both values of openBeautyProfile must still give ReviewBeautyProfileFragment and UserProfileFragment on the review path. With a log shadow it is also worth checking that an empty USER_ME_DATA produces the warning with length 0, that a valid user produces no warning, and that no logged text contains the stored JSON. A skip result with a status other than SUCCESS should appear at warning level, and a successful one at debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -94,6 +95,17 @@
             // default applies when the stored value is null.
             screenName = intent.extras!!.getString("screen_Name", "")
         }
+        Log.d(
+            TAG,
+            "getDataFromIntent: isReview=$isComeFromReview, " +
+                    "openBeautyProfile=$openBeautyProfile, " +
+                    "backToPreviousScreen=$backToPreviousScreen, screenName='$screenName'"
+        )
+        if (openBeautyProfile && !isComeFromReview) {
+            // Only loadFragmentFromReview reads openBeautyProfile, so the caller's request has no
+            // effect on the normal flow.
+            Log.w(TAG, "getDataFromIntent: openBeautyProfile is ignored without isReview")
+        }
     }
 
     private fun getProfileData() {
@@ -101,6 +113,15 @@
             BaseApplication.prefHelper.readFromPreferences("USER_ME_DATA", "")
         if (!userJSON.isNullOrEmpty()) {
             userMe = Gson().fromJson(userJSON, UserPojoNew::class.java)
+        }
+        if (userMe == null) {
+            // Covers an empty preference and the stored text "null", which Gson parses to null.
+            // Only the length is logged, because the JSON holds personal data.
+            Log.w(
+                TAG,
+                "getProfileData: no cached user for the review path, " +
+                        "USER_ME_DATA length=${userJSON?.length ?: 0}"
+            )
         }
     }
 
@@ -119,6 +140,14 @@
         // Every tap adds a new observer to the LiveData returned by onSkip. Each observer is
         // removed when this activity is destroyed.
         viewModel.onSkip().observe(this, {
+            // The title is logged with the outcome, because it decides which skip event is sent.
+            val outcome = "goActionSkip: status=${it?.status}, message=${it?.message}, " +
+                    "title='${binding.toolbar.getTitle()}'"
+            if (it?.status == ResponseStatus.SUCCESS) {
+                Log.d(TAG, outcome)
+            } else {
+                Log.w(TAG, outcome)
+            }
             if (it?.status == ResponseStatus.SUCCESS) {
                 KeyboardUtils.hideSoftInput(this)
                 BaseApplication.prefHelper.saveToPreference(
@@ -177,9 +206,12 @@
         // complete, interests are shown. If only the profile is complete, the beauty profile is
         // shown. If only the beauty profile is complete, interests are shown. If neither is
         // complete, the user profile is shown.
+        // Each flag is read once, so the values logged below are the ones the choice was made on.
+        val isProfileCompleted = BaseApplication.prefHelper.isProfileCompleted()
+        val isBeautyProfileCompleted = BaseApplication.prefHelper.isBeautyProfileCompleted()
         val mFragment: Fragment = when {
-            BaseApplication.prefHelper.isProfileCompleted() -> {
-                if (BaseApplication.prefHelper.isBeautyProfileCompleted()) {
+            isProfileCompleted -> {
+                if (isBeautyProfileCompleted) {
                     UserInterestFragment.newInstance(backToPreviousScreen, screenName)
                         .apply {
                             // A new Bundle is assigned to arguments, with "edit_interest" set to
@@ -195,7 +227,7 @@
                     )
                 }
             }
-            BaseApplication.prefHelper.isBeautyProfileCompleted() -> {
+            isBeautyProfileCompleted -> {
                 UserInterestFragment.newInstance(backToPreviousScreen, screenName).apply {
                     val bundle = Bundle()
                     bundle.putBoolean("edit_interest", false)
@@ -203,6 +235,16 @@
                 }
             }
             else -> UserProfileFragment.newInstance(backToPreviousScreen, screenName)
+        }
+        logFirstScreen(
+            "loadFragment",
+            mFragment,
+            "isProfileCompleted=$isProfileCompleted, " +
+                    "isBeautyProfileCompleted=$isBeautyProfileCompleted"
+        )
+        if (isBeautyProfileCompleted && !isProfileCompleted) {
+            // Interests open in this case, although the user profile was never completed.
+            Log.w(TAG, "loadFragment: profile is not completed, but its step is passed over")
         }
 
         supportFragmentManager.beginTransaction()
@@ -218,6 +260,11 @@
         } else {
             UserProfileFragment.newInstance(backToPreviousScreen, screenName)
         }
+        logFirstScreen(
+            "loadFragmentFromReview",
+            mFragment,
+            "openBeautyProfile=$openBeautyProfile, hasUserMe=${userMe != null}"
+        )
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, mFragment)
             .commit()
@@ -315,4 +362,16 @@
             binding.toolbar.setVisibilityRightText(View.GONE)
     }
 
+    /**
+     * Logs which fragment opens the flow. inputs describes the values the choice was based on and
+     * must not contain personal data.
+     */
+    private fun logFirstScreen(source: String, fragment: Fragment, inputs: String) {
+        Log.d(TAG, "$source: opening ${fragment.javaClass.simpleName}, $inputs")
+    }
+
+    private companion object {
+        const val TAG = "CompleteProfileActivity"
+    }
+
 }
